The input dialog offers only an OK button, so a user who changes their mind has no visible way to back out. Add a Cancel button beside OK that reports the input as not accepted and discards whatever was typed. OK, Enter and closing the window should behave as before.

The button row is built in a panel called okcancel, but the only button it gets is ok, followed by a 4 by 4 rigid area that separates it from nothing. The only ways to leave the dialog are to accept or to close the window. The class comment says m_Result is reset to false in getInput and becomes true only through OK or through Enter in a non-empty field, so the class already has a "not accepted" outcome. It just lacks a button that leads there.

Hiding the dialog without touching m_Result is enough for getInput to return false, so Cancel needs no new state. That alone is not sufficient, though. MedicalHistoryPanel calls getInput, ignores the boolean and returns getText, so a Cancel that only hid the dialog would still hand over the abandoned text. I therefore empty the field before hiding. The alternative is to make getText depend on m_Result, but that would also change what callers receive after the window is closed, and I want that to stay as it is.

Take a user who types "late entry" and wants out. Today the way to do that is to close the window: getInput returns false and getText still returns "late entry". With Cancel, getInput returns false and getText returns an empty string. Closing the window keeps giving false and "late entry", and the class comment should spell out that difference. A caller that reads only the text cannot tell Cancel from OK on an empty field; it has to use the boolean for that.

The new button goes after the existing rigid area, so the gap finally separates two buttons, and the glue on both sides keeps the pair centred. The 250 pixel row width should probably hold both labels comfortably. A test should pin down that Cancel after typing gives false and an empty string, that OK after typing gives true and the typed text, and that closing the window still leaves the text readable.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for one line of text under a label and reports whether the user accepted
  * it. getInput rebuilds the content on each call, sizes and places the dialog over the parent
  * component, and blocks until the dialog is hidden. m_Result is reset to false there and set true
- * only by the OK button or by Enter in a non-empty field, so closing the window returns false.
+ * only by the OK button or by Enter in a non-empty field, so Cancel and closing the window return
+ * false. Cancel also empties the field, while closing the window leaves the typed text in it.
  * getText returns the entry afterwards and needs a prior getInput call, which creates the field.
  */
 package sytavio.medicalhistory;
@@ -60,10 +61,23 @@
 			}
 		});
 
+		// Cancel button
+		JButton cancel = new JButton("Cancel");
+
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// m_Result is still false here. Emptying the field keeps the discarded text
+				// from callers that read getText without checking the result of getInput.
+				m_TextText.setText("");
+				dialog.setVisible(false);
+			}
+		});
+
 		JPanel okcancel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
 		okcancel.add(Box.createHorizontalGlue());
 		okcancel.add(ok);
 		okcancel.add(Box.createRigidArea(new Dimension(4, 4)));
+		okcancel.add(cancel);
 		okcancel.add(Box.createHorizontalGlue());
 
 		// A preferred width of 250 pixels for the button row makes the dialog at least that wide
